The circle picker tests only ever press the positive button on the confirmation dialog. Nothing checks that a member who backs out of joining or quitting stays where they were, so a screen that sends the request on the first tap could still pass. The test for quitting the only circle also claims that no confirmation appears, yet checks only the toast and the missing quit request. Please cover backing out of both dialogs, including quitting after a change of mind, and make the refusal test prove that no confirmation shows and the list is not reloaded.

The header of this test class says that joining and quitting both go through a confirmation dialog handled by confirm(). That method idles, takes the latest dialog, casts it to the support AlertDialog, presses the positive button and idles again. It is the only way the class answers a dialog, so the dialog is treated as a step to get past and never as a question that can be answered with no.

A confirmation exists for the member who taps by mistake, and that is the half nobody pins down. Suppose the tap itself sent group/quit and the dialog appeared as well. The quit test presses the positive button and then looks at the last group/quit, whose group_id is "4" whether it was sent on the tap or on the press. That assertion alone cannot tell a real confirmation from a decorative one.

The refusal test has a related gap. Its comment says the tap is refused outright, with no confirmation and only a toast, but what it asserts is the toast text and a null group/quit. If the screen showed the toast and opened the dialog too, the toast would still match and no request would have gone out, because nobody pressed anything. The test would pass while its own comment was false.

So I need two things from the dialog handling: a way to ask whether a confirmation is on screen right now, and a way to leave it without agreeing. I split the lookup out of confirm() into confirmation(), which idles first and then returns the AlertDialog or null. Both confirm() and the new decline() build on it, and the refusal test can assert null directly.

The lookup has to be stricter than the present cast. ShadowDialog.getLatestDialog() gives the most recent dialog, and that need not be one that is still open. The screen may also show a progress dialog while the list loads, which I would have to check. If I asserted that the latest dialog is null, the refusal test could fail for a reason unrelated to quitting. Requiring both the AlertDialog type and isShowing() avoids that, and an instanceof on null is simply false when there has been no dialog at all.

With the stricter lookup, confirm() should say what went wrong when there is nothing to press. Today a missing dialog ends in a NullPointerException on getButton, and a dialog of another type in a ClassCastException. An assertNotNull with a short message turns both into an ordinary test failure. The press itself and the idle after it stay as they are, so the tests that already call confirm() drive the screen the same way.

For backing out I considered pressing BUTTON_NEGATIVE, the obvious mirror of the positive press. The dialog probably has such a button, but that still has to be checked, and getButton could hand back a button with no action behind it. Calling cancel() on the dialog is closer to the back key and works whatever buttons there are. It also covers a cancel listener that wrongly performed the action, since cancel() notifies that listener where a bare dismiss() would not.

After cancel() I call confirmation() again and expect null. That does double duty: it proves the dialog closed, and its leading idle lets any request that was wrongly queued run. Only then is a null from backend.last meaningful. Without that idle, an assertion that nothing was sent could pass merely because the request had not gone out yet.

The joining case opens the screen with the AREA reply, remembers the saved group id, taps the join button and declines. It expects no group/join call, the same group id in AppPreferences, and "Lake Circle" still among the texts on screen. I read the saved id after opening rather than hard-coding a value, since what the login step stores is not this test's business. I leave out a check on started activities, because how Jobs.started() behaves when nothing was launched would need looking up first.

The quitting case uses two own circles and taps the row at index 1, which is group 4 by the same arithmetic the existing quit test relies on. After declining, group/quit must be null and the type "2" list must have been requested once, by the radio switch alone. A second tap followed by confirm() must then send group/quit with "4" and bring the type "2" count to 2. That guards against a screen that gets stuck after a refusal, or one that reloads even though nothing changed.

Put concretely, take mine(2) and a screen that quits on the tap. The present quit test sees a last group/quit with group_id "4" and accepts it. Under the new case the tap on row 1 records group/quit, decline() closes the dialog, and assertNull finds a call where none should be, so it fails. Take mine(1) and a screen that toasts but also opens the dialog: the present assertions hold, while assertNull on confirmation() receives a showing AlertDialog and fails.

Three tests now need the same opening moves: open the screen, register the own-circle reply, flip the radio button. The order matters, because the reply has to be in place after the opening and before the type "2" request. Repeating it a third time invites someone to get it wrong, so I gather it in openMine(count) and move the comment about the order there. The quit and refusal tests keep the same steps and the same counts, 2 and 1.

The filter that counts type "2" list requests is likewise needed in several places now, so it becomes listRequests(type). The existing expectation of 2 after a confirmed quit stays exactly as strict. The refusal test gains an expectation of 1, which says that a refused tap leaves the list alone. The header comment also has to change, since confirm() is no longer the only way a dialog is handled.

I am deliberately not adding a case where the backend rejects the join or quit. It is worth having, but it depends on how the screen treats a non-zero status, and I would rather establish that first than guess. Everything here rests on behaviour the class already describes: a dialog stands between the tap and the request, and the only circle never gets that far. The production screen needs no change for these cases unless one of them exposes a fault.

@@ -2,15 +2,19 @@
  * Tests the circle picker, opened directly because no screen in the app starts it. Each test
  * registers its own group/list/new reply and then drives one of three actions: joining a nearby
  * circle, quitting one of your own circles, or trying to quit your only circle. Joining and
- * quitting both go through a confirmation dialog handled by confirm().
+ * quitting both go through a confirmation dialog, which a test accepts with confirm() or backs out
+ * of with decline(). Trying to quit your only circle must not bring that dialog up.
  */
 package orange.com.manage.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,13 +59,35 @@
     }
 
     /**
-     * The first idle lets the dialog appear. The positive button is then pressed, and the second
-     * idle runs the request the button triggers along with its callback.
+     * Idles so that a pending dialog can appear, then returns the confirmation on screen. Returns
+     * null when there is none; a dialog of another kind or one already closed does not count.
+     */
+    private AlertDialog confirmation() throws Exception {
+        Jobs.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * Presses the positive button of the confirmation. The idle after it runs the request the
+     * button triggers along with its callback.
      */
     private void confirm() throws Exception {
+        AlertDialog dialog = confirmation();
+        assertNotNull("a confirmation should be showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle();
+    }
+
+    /**
+     * Backs out of the confirmation as the back key would. The closing check idles too, so a
+     * request sent by mistake has reached the backend when this returns.
+     */
+    private void decline() throws Exception {
+        AlertDialog dialog = confirmation();
+        assertNotNull("a confirmation should be showing", dialog);
+        dialog.cancel();
+        assertNull("the confirmation should have closed", confirmation());
     }
 
     /**
@@ -79,6 +105,22 @@
         return "{\"status\":0,\"data\":{\"current\":[{\"group_id\":\"3\",\"group_name\":\"Circle 0\"}],\"list\":[" + list + "]}}";
     }
 
+    /**
+     * Opens the screen and switches to the own circles, of which there are count. The reply is
+     * registered after opening but before the radio switch, so the type "2" request gets them.
+     */
+    private CircleSelectActivity openMine(int count) throws Exception {
+        CircleSelectActivity select = Jobs.open(CircleSelectActivity.class);
+        backend.reply("group/list/new", mine(count));
+        Jobs.click(select, R.id.myCircle_radio_button);
+        return select;
+    }
+
+    /** Counts the group/list/new requests sent so far for one list type. */
+    private long listRequests(String type) throws Exception {
+        return backend.calls().stream().filter(c -> c.path.equals("group/list/new") && type.equals(c.param("type"))).count();
+    }
+
     @Test
     public void joinANearbyCircleSavesItAndOpensTheMemberHome() throws Exception {
         // The reply is registered before opening because the screen asks for the type "0" list as
@@ -99,12 +141,22 @@
     }
 
     @Test
+    public void decliningToJoinLeavesTheSavedCircleAlone() throws Exception {
+        backend.reply("group/list/new", AREA);
+        CircleSelectActivity select = Jobs.open(CircleSelectActivity.class);
+        String saved = AppPreferences.getInstance().getGroupId();
+
+        Jobs.click(select.findViewById(R.id.join_btn));
+        decline();
+
+        assertNull(backend.last("group/join"));
+        assertEquals(saved, AppPreferences.getInstance().getGroupId());
+        assertTrue(AppStart.texts(select.getWindow().getDecorView()).contains("Lake Circle"));
+    }
+
+    @Test
     public void quitOneOfOwnCirclesReloadsTheList() throws Exception {
-        CircleSelectActivity select = Jobs.open(CircleSelectActivity.class);
-        // The reply is registered after opening but before the radio switch, so the type "2"
-        // request gets the two own circles.
-        backend.reply("group/list/new", mine(2));
-        Jobs.click(select, R.id.myCircle_radio_button);
+        CircleSelectActivity select = openMine(2);
         assertEquals("2", backend.last("group/list/new").param("type"));
 
         // Row index 1 holds group 4, since ids start at 3 (3 + 1).
@@ -114,20 +166,39 @@
         assertEquals("4", backend.last("group/quit").param("group_id"));
         // Two type "2" list requests are expected: one from the radio switch and one from the
         // reload after quitting.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("group/list/new") && "2".equals(c.param("type"))).count());
+        assertEquals(2, listRequests("2"));
+    }
+
+    @Test
+    public void decliningToQuitKeepsTheCircleUntilALaterConfirm() throws Exception {
+        CircleSelectActivity select = openMine(2);
+
+        Jobs.click(((ListView) select.findViewById(R.id.circle_list)).getChildAt(1).findViewById(R.id.join_btn));
+        decline();
+
+        // Only the radio switch has asked for the list; declining reloads nothing.
+        assertNull(backend.last("group/quit"));
+        assertEquals(1, listRequests("2"));
+
+        // The same row can still be quit after a change of mind.
+        Jobs.click(((ListView) select.findViewById(R.id.circle_list)).getChildAt(1).findViewById(R.id.join_btn));
+        confirm();
+
+        assertEquals("4", backend.last("group/quit").param("group_id"));
+        assertEquals(2, listRequests("2"));
     }
 
     @Test
     public void quittingTheOnlyCircleIsRefused() throws Exception {
-        CircleSelectActivity select = Jobs.open(CircleSelectActivity.class);
-        backend.reply("group/list/new", mine(1));
-        Jobs.click(select, R.id.myCircle_radio_button);
+        CircleSelectActivity select = openMine(1);
 
         // With a single own circle, the tap is refused outright: there is no confirmation, only a
         // toast, and no quit request is sent.
         Jobs.click(select.findViewById(R.id.join_btn));
 
         assertEquals("至少加入一个圈子", Jobs.toast());
+        assertNull("no confirmation should be showing", confirmation());
         assertNull(backend.last("group/quit"));
+        assertEquals(1, listRequests("2"));
     }
 }
